The add-logo dialog forgets everything when the system recreates it, for example on rotation or when the app is reclaimed while the image gallery is open. The existing logo, the preset size, a freshly picked image and the user's size choice all live only in fields the Builder fills. A recreated dialog comes back blank, and Yes then refuses with the empty-logo toast. The dialog should come back showing the same file name and size and send the same result. It should also still reach the screen that opened it, where that screen can be found again.

Everything this dialog knows arrives through its nested Builder, which writes straight into private fields of the one instance it returns. serLogoUrl fills logoUrl and setLogoSize fills logoSize. setCallback fills the inherited alertListener. Once the dialog is open, the gallery result fills mediaPath and the radio listener rewrites logoSize. None of this is written anywhere the framework keeps. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor and hands back only the arguments Bundle and the saved-state Bundle. The fields then start from their declared values: logoUrl and mediaPath null, logoSize 75, and alertListener whatever the base class defaults to, presumably null.

This is not a corner case for this dialog. Its main action, btnAddLogo, leaves the app for the PictureSelector gallery and waits in onActivityResult. That is exactly when a low-memory device is most likely to drop the process, and a rotation while choosing has the same effect. The existing Yes branch also shows what the loss costs. It goes ahead only if mediaPath is non-null or logoUrl is non-empty, so a recreated dialog with neither falls into Utils.showToast with empty_logo_message, even though the user had a logo a moment earlier.

Here is a concrete case. The screen builds the dialog with serLogoUrl("a/b/logo.png") and setLogoSize(50). The user picks "/x/y/photo.jpg", taps the small radio button and rotates. Today the new instance has logoUrl null, so onViewCreated hides btnRemoveLogo and leaves tvFileName with whatever the layout gives it. logoSize is 75, so the third child is preset. The platform's own view-state restore then probably re-checks rbSmall and, because the listener is already registered, sets logoSize to 25. mediaPath stays null, and a TextView does not keep its text by default, so the photo's name is gone. Tapping Yes shows the empty-logo toast. With the change, the recreated dialog has logoUrl "a/b/logo.png", logoSize 25 and mediaPath "/x/y/photo.jpg". The label reads "photo.jpg" and Remove is visible. Yes sends logo_url "/x/y/photo.jpg" with logo_size 25, the same as it would have before the rotation.

The values split into two kinds, and I want each in the place built for it. What the caller decided when building, logoUrl and the preset logoSize, belongs in the fragment arguments. The Builder's build method is the natural point to write them, because every setter has run by then. So build creates a Bundle with those two values and calls setArguments on the instance before returning it. The setters keep writing into the fields as they do now. A freshly built dialog therefore behaves exactly as today, and the arguments only matter once the instance is recreated.

What the user changed while the dialog was open, mediaPath and the current logoSize, belongs in onSaveInstanceState. That state is only meaningful for this one showing and should not be mistaken for what the caller asked for. I store both there under private keys. logoSize sits in both bundles on purpose. The arguments carry the preset, the saved state carries the latest choice, and the saved state is read second, so it wins.

I considered a few alternatives. One is making the Builder put its values only into arguments and having every read go through getArguments. That would touch the Yes branch, the preset switch and the label code for no benefit, since fields are still the simplest working copy. Another is freezing the label text on tvFileName. That would restore the name but not mediaPath, and mediaPath is what Yes actually sends. A third is to re-read the picker result after recreation. The result is delivered once to onActivityResult, so there is nothing to re-read. Keeping the path in saved state covers both the process-death case and the plain rotation.

The restore itself goes into an onCreate override. After super.onCreate it reads the arguments through getString and getInt with the current field as the default. A missing key or a null URL therefore leaves the field as it is. Then, if savedInstanceState is non-null, it reads mediaPath and logoSize from that. onCreate runs before onViewCreated, so the existing preset switch on logoSize sees the restored value and checks the matching child. On a rotation the later view-state restore should then agree with it. The switch, its comment and the listener registered after it stay as they are.

The label needs one rule instead of two copies of the split. onViewCreated shows the last path segment of logoUrl, and onActivityResult shows the last segment of the picked path. After recreation the label must show the pending pick if there is one, and otherwise the existing logo. So I move the split into a small fileNameOf helper and add showSelectedFileName, which prefers mediaPath and falls back to logoUrl. If both are empty, it leaves tvFileName untouched, just as the current code never sets the text in that case.

onActivityResult keeps assigning mediaPath from the first item's real path and then calls the same method. Since mediaPath is now set, the label still becomes "photo.jpg" for "/x/y/photo.jpg", and the comment above it stays true. The fileNameOf helper splits on "/" and takes the last element, exactly as both current call sites do, so "a/b/logo.png" still yields "logo.png".

btnRemoveLogo keeps its current rule: it is visible exactly when logoUrl is not empty. Remove means dropping the logo the card already has, not undoing a pick, so it should not depend on mediaPath. I write it as one setVisibility with a conditional instead of the if/else. That is the same logic in one place next to the label call.

The Yes branch is not changed, but its behaviour after recreation depends on the label being right. When there is no pick, it sends tvFileName's text under "uploded_logo". Because showSelectedFileName rebuilds that text from the restored logoUrl, a recreated dialog sends the same name the original would have. Neither bundle key nor the value format changes, so AddEditCardFragment, which reads the result bundle including IS_REMOVE_LOGO, gets what it gets today.

The callback is the awkward part. alertListener is an arbitrary listener and cannot go into a Bundle, so after recreation it is probably null. Yes and the Remove confirmation both call alertListener.onPositiveClick unconditionally. I can only recover it from where the dialog lives. So after restoring state, if alertListener is still null, onCreate takes getParentFragment() when that implements OnDialogClickListener, and otherwise getActivity() when that does. Either assignment fits the field, because setCallback already stores an OnDialogClickListener into it. When neither implements the interface, nothing changes from today. I leave the with(Fragment) context field alone: it is set but never read, and the fragment manager would not bring it back anyway.

I keep the title and button texts out of this. They are base-class fields whose types and uses I would have to guess at. If they also need to survive, that belongs in the base class for every dialog, not in this one.

The header comment, the comment on logoUrl and mediaPath, and the Builder's comment all describe fields that live only in memory, so each gets a sentence about where the values now survive. A test should pin down a few things. First, a dialog built with a logo URL and size 50 carries both in getArguments. Second, a new instance given those arguments ends up with the second radio child checked and the label showing the last path segment. Third, saving state after a picked path and a small-size choice and restoring it into a fresh instance makes Yes deliver logo_url with that path and logo_size 25. Finally, with no logo and no pick, the toast path still stands.

@@ -6,6 +6,10 @@
  * gallery, and onActivityResult stores the picked image as mediaPath. Yes sends either that local
  * path or the existing name together with the size, while Remove asks for confirmation and then
  * sends a removal flag.
+ *
+ * The Builder's logo and size are also kept in the fragment arguments, and a pending pick and the
+ * current size choice are kept in the saved state, so a dialog recreated by the system (for
+ * example while the gallery is open) shows and sends the same choice the user left it with.
  */
 package com.c7.android.switchit.ui.dialogs;
 
@@ -43,6 +47,18 @@
      * Bundle key for the removal flag. Its value differs from the attachment dialog's removal key.
      */
     public static String IS_REMOVE_LOGO = "IS_REMOVE_ATTACHMENT";
+
+    /**
+     * Argument keys written by the Builder, so a recreated dialog gets back what it was built with.
+     */
+    private static final String ARG_LOGO_URL = "arg_logo_url";
+    private static final String ARG_LOGO_SIZE = "arg_logo_size";
+
+    /**
+     * Saved-state keys for what the user changed while the dialog was open.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_LOGO_SIZE = "state_logo_size";
 
 
     @BindView(R.id.tvDialogOneHeader)
@@ -61,7 +77,8 @@
     AppCompatButton btnRemoveLogo;
     /**
      * logoUrl is the existing logo passed through the Builder. mediaPath stays null until a
-     * gallery pick succeeds and then takes precedence over logoUrl on Yes.
+     * gallery pick succeeds and then takes precedence over logoUrl on Yes. logoUrl survives
+     * recreation through the arguments and mediaPath through the saved state.
      */
     private String logoUrl, mediaPath;
     /**
@@ -74,21 +91,36 @@
         return R.layout.fragment_dialog_add_logo;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields hold their declared values again, so the built-in logo and
+        // size come back from the arguments first.
+        readArguments();
+        if (savedInstanceState != null) {
+            // A pick or a size change made before recreation wins over the built-in values.
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, mediaPath);
+            logoSize = savedInstanceState.getInt(STATE_LOGO_SIZE, logoSize);
+        }
+        restoreCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_LOGO_SIZE, logoSize);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!Utils.isEmpty(logoUrl)) {
-            // Shows only the last path segment; for "a/b/logo.png" the split gives three parts and
-            // the label reads "logo.png".
-            tvFileName.setText(logoUrl.split("/")[logoUrl.split("/").length - 1]);
-            btnRemoveLogo.setVisibility(View.VISIBLE);
-
-
-        } else {
-            btnRemoveLogo.setVisibility(View.GONE);
-        }
+        // The label shows a pending pick first and the existing logo otherwise, so a recreated
+        // dialog shows the name the user last saw. Remove stays tied to the existing logo only.
+        showSelectedFileName();
+        btnRemoveLogo.setVisibility(Utils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
 
         // Radio children are matched by position: 25, 50 and 75 check the first, second and third
         // child. Any other value, including zero, leaves none checked while logoSize keeps that
@@ -213,15 +245,63 @@
             // Only the first selected item is used: its real path becomes mediaPath, and its last
             // path segment becomes the label, so "/x/y/photo.jpg" shows "photo.jpg".
             mediaPath = selectList.get(0).getRealPath();
-            String[] split = selectList.get(0).getRealPath().split("/");
-            tvFileName.setText(split[split.length - 1]);
-        }
-
+            showSelectedFileName();
+        }
+
+    }
+
+    /**
+     * Last path segment only; for "a/b/logo.png" the split gives three parts and this returns
+     * "logo.png".
+     */
+    private static String fileNameOf(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Puts the name of the pending pick, or else of the existing logo, on the label. With neither,
+     * the label is left as it is.
+     */
+    private void showSelectedFileName() {
+        if (mediaPath != null) {
+            tvFileName.setText(fileNameOf(mediaPath));
+        } else if (!Utils.isEmpty(logoUrl)) {
+            tvFileName.setText(fileNameOf(logoUrl));
+        }
+    }
+
+    /**
+     * Takes back the logo and size the Builder stored. Missing keys leave the fields unchanged.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        logoUrl = args.getString(ARG_LOGO_URL, logoUrl);
+        logoSize = args.getInt(ARG_LOGO_SIZE, logoSize);
+    }
+
+    /**
+     * A listener cannot be kept in a Bundle, so after recreation it is looked up again on the
+     * parent fragment and then on the activity. If neither listens, nothing is changed.
+     */
+    private void restoreCallback() {
+        if (alertListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            alertListener = (OnDialogClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnDialogClickListener) {
+            alertListener = (OnDialogClickListener) getActivity();
+        }
     }
 
     /**
      * Same pattern as the attachment dialog's Builder: setters write straight into the one
-     * instance that build returns.
+     * instance that build returns. build also copies the logo and size into the arguments so the
+     * dialog can restore them when the system recreates it.
      */
     public static class Builder {
         AddLogoDialog alertDialogFragment = new AddLogoDialog();
@@ -265,6 +345,10 @@
         }
 
         public AddLogoDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGO_URL, alertDialogFragment.logoUrl);
+            args.putInt(ARG_LOGO_SIZE, alertDialogFragment.logoSize);
+            alertDialogFragment.setArguments(args);
             return alertDialogFragment;
         }
     }
